The stat abbreviation panel floats over the result table, and the only ways to uncover the rows beneath it are dragging it elsewhere or closing it. Closing means opening it again for the next lookup. Add a control in the panel's header that shrinks the panel to just that header and brings the list back. The panel should open expanded as it does today, stay draggable in both states, remain inside its container when it grows again, and return to the place where the list was scrolled. Screen readers should be able to use the control too. Callers need no changes.

The panel today has two states from the reader's point of view: fully open or gone. The header offers a drag and a × glyph whose click goes straight to `onDismiss`, and the scrolling list follows the header unconditionally. Someone checking a stat in the table has to push the panel around or dismiss it, although what they want is to move the list out of the way for a moment.

The need is for a third state in which only the header remains. This state belongs inside the panel. It concerns nothing but how much of the panel is drawn, and the position states already live here. I therefore keep a local `collapsed` boolean that starts as `false`, so a caller that passes what it passes today gets an expanded panel. Hoisting it into a parameter with a callback would give callers something to manage without any visible need for it.

For the list itself, I leave the panel's `Column` early with `return@Column` once the header row has been emitted. `Column` is an inline composable, so the labelled return is legal, and the list code keeps its shape. Giving the list a height of zero would be another route, but its rows would stay in the composition and could still be offered to accessibility services. Leaving them out altogether is cleaner.

Leaving them out has one consequence that I have to handle. The scroll state is currently created inside the list's own modifier chain, through `verticalScroll(rememberScrollState())`. If that call disappears from the composition while the panel is collapsed, the remembered state goes with it, and the list comes back at the top. I create the state next to `collapsed` as `listScroll` and pass it in, so it outlives the list.

A concrete case shows the difference. Suppose the reader has scrolled the list by 120 px. Under the present lines the offset is 120 and there is nothing to collapse. If I only added the early return, collapsing and expanding would bring the list back at 0. With `listScroll` held above the return, the value is still 120 when the list is composed again, provided the content is still long enough to scroll that far.

The position needs thought as well, because the panel's height now changes while it is on screen. The file's opening comment says that both the size callback and the drag handler clamp the position to the container, and `panelHeightMeasured` exists to hold the measured height. A collapsed panel is measured as its header only, so the drag range should grow by itself, and expanding should trigger the same clamp that any size change does. I add no second clamp in the toggle.

With numbers, take a container 1800 px high, an expanded panel of 900 px and a header of 90 px. Today the panel always covers 900 px of the table, and its lowest top edge is 900. Once collapsed, it covers 90 px and can be dragged down to 1710. Expanding there makes the panel 900 px high again, so the clamp should pull its top edge from 1710 back to 900, and the whole panel stays inside the container. Collapsing it again leaves the top edge at 900, which I find acceptable, since the reader can drag it down once more.

I do not key `collapsed` on anything. A change of container size is a reason to recompute a pixel position, but it says nothing about whether the reader wants the list open. The same holds if the panel is given another kind of list while it is collapsed: it stays collapsed, and the header shows the new title.

The control sits between the title and the ×, and it shows − while the list is open and + while it is collapsed. It wants exactly the treatment the × has: the `closeSize` area, the circular clip ahead of `clickable`, the padding behind it and the same text style. Copying that modifier chain would invite the two glyphs to drift apart, so I move it into a private `ResultAbbrHeaderGlyph` that takes the glyph, the click handler and a semantics block. The × keeps its size, its click handler and its `closeLabel` description. The visible cost is that the title has less room than before and reaches its ellipsis sooner.

A bare + or − means little when read aloud. A dedicated label would need a new string resource, and I would rather not put an untranslated literal in the code. Compose already has the `expand` and `collapse` semantics actions, which tell accessibility services what the control can do at the moment. Combined with the panel title as the content description, a screen reader can probably announce the name together with the expanded or collapsed state. Each action sets the state explicitly instead of flipping it, so a repeated request cannot undo itself, and it returns `true` to report that it was handled.

The remaining work is small. The new names need imports: `mutableStateOf`, `SemanticsPropertyReceiver`, `collapse` and `expand`. The comment at the top of the file describes what the header does, so it has to mention the new glyph. The comment on clipping and padding moves along with the code it explains.

A Compose UI test should pin down that the list is present when the panel first appears, that clicking the toggle removes the rows while the title and the × stay, and that a second click restores them. It should also scroll the list, collapse and expand, and check that the same rows are in view. A third case should drag the collapsed panel to the bottom edge, expand it and assert that its bounds lie within the container. Finally, the × should still call `onDismiss` in both states, and the toggle should never call it.

@@ -3,8 +3,9 @@
  * bold abbreviation, a `zh` label and an English description on each row.
  * `ResultAbbrDraggableFloat` picks one of four private list builders by `kind`, then places the
  * panel inside a container whose pixel size the caller supplies. Dragging the header row moves the
- * panel, and the × glyph calls `onDismiss`. The position lives in two float states that both the
- * size callback and the drag handler clamp to the container, so the panel never leaves it.
+ * panel, the −/+ glyph collapses it to that header row or expands it again, and the × glyph calls
+ * `onDismiss`. The position lives in two float states that both the size callback and the drag
+ * handler clamp to the container, so the panel never leaves it.
  */
 package com.brasarex.app.feature.match.presentation
 
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -41,7 +43,10 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -100,6 +105,12 @@
     // whole container size as the limit.
     var panelWidthMeasured by remember { mutableIntStateOf(0) }
     var panelHeightMeasured by remember { mutableIntStateOf(0) }
+    // Not keyed on the container size, so a collapsed panel stays collapsed when its container
+    // is resized.
+    var collapsed by remember { mutableStateOf(false) }
+    // Created here and not beside the list, because the list leaves the composition while the
+    // panel is collapsed and would otherwise come back scrolled to the top.
+    val listScroll = rememberScrollState()
 
     // Batting and Team share one title, and Pitching and TeamPitching share the other. Only the
     // batting and pitching lists take `showIbb`.
@@ -201,30 +212,38 @@
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
-            // Clipping before `clickable` keeps the press ripple circular. Padding after
-            // `clickable` keeps the whole `closeSize` area tappable.
-            Text(
-                "×",
-                modifier =
-                    Modifier
-                        .size(ResultAbbrFloatLayout.closeSize)
-                        .clip(CircleShape)
-                        .clickable(onClick = onDismiss)
-                        .semantics { contentDescription = closeLabel }
-                        .padding(2.dp),
-                color = neutral700,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center,
-            )
-        }
+            // The panel title names the toggle for accessibility services, and the expand or
+            // collapse action tells them what it does next.
+            ResultAbbrHeaderGlyph(
+                glyph = if (collapsed) "+" else "−",
+                onClick = { collapsed = !collapsed },
+            ) {
+                contentDescription = titleText
+                if (collapsed) {
+                    expand {
+                        collapsed = false
+                        true
+                    }
+                } else {
+                    collapse {
+                        collapsed = true
+                        true
+                    }
+                }
+            }
+            ResultAbbrHeaderGlyph(glyph = "×", onClick = onDismiss) {
+                contentDescription = closeLabel
+            }
+        }
+        // A collapsed panel ends with its header row.
+        if (collapsed) return@Column
         // Together with the panel's `heightIn` cap, this scroll lets a long list such as batting
         // with IBB stay within the maximum height and scroll inside it.
         Column(
             modifier =
                 Modifier
                     .fillMaxWidth()
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(listScroll)
                     .padding(
                         horizontal = 8.dp,
                         vertical = 6.dp,
@@ -273,6 +292,34 @@
 }
 
 /**
+ * Draws one tappable glyph of the panel header. `describe` sets the semantics that accessibility
+ * services read in place of the bare glyph.
+ */
+@Composable
+private fun ResultAbbrHeaderGlyph(
+    glyph: String,
+    onClick: () -> Unit,
+    describe: SemanticsPropertyReceiver.() -> Unit,
+) {
+    // Clipping before `clickable` keeps the press ripple circular. Padding after `clickable`
+    // keeps the whole `closeSize` area tappable.
+    Text(
+        glyph,
+        modifier =
+            Modifier
+                .size(ResultAbbrFloatLayout.closeSize)
+                .clip(CircleShape)
+                .clickable(onClick = onClick)
+                .semantics(properties = describe)
+                .padding(2.dp),
+        color = neutral700,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center,
+    )
+}
+
+/**
  * This builder is a composable only because the IBB label comes from a string resource. When
  * `showIbb` is true, IBB goes between BB and SLG, so it is the 14th of 14 rows instead of being
  * absent from 13.
